A client that wants a single setting has to know in advance whether it lives in a properties file, in Spring or in the database, and call a different path for each. We want one POST endpoint where the caller names the source in a form field and gets the same result as the matching existing endpoint. An unknown source should fail clearly. The existing endpoints stay as they are.

The service exposes each setting source through its own path. getConfigFromProperties takes fileName and param, getMutiConfigFromSpring takes a params string, and getExactSingleConfigFromDB takes a param. Each hands its form values to sysconfigBusiness and wraps the answer with getResult. A front end that keeps a list of setting names tagged with their origin must branch on that origin and pick the right URL and field names. That is awkward, because the service already knows all three sources.

I want a single getConfig endpoint that takes source, fileName and param as form fields. It sends the request to the existing endpoint method for that source. I delegate to getConfigFromProperties, getMutiConfigFromSpring and getExactSingleConfigFromDB rather than calling sysconfigBusiness directly. That way the new path cannot drift from the old ones: the same business call and the same getResult wrapping apply, and any later change to one of those methods carries over. The source names "properties", "spring" and "db" become private constants next to the business fields, so the accepted values are listed in one place. They are matched with equalsIgnoreCase, so "DB" works as well.

I leave the vague multi lookup out on purpose. Its params argument is a pattern list rather than a single item, so it does not fit a "get this setting from that source" call. Clients that need it keep its own path. For the spring source, param is forwarded unchanged as the params string, so a quoted list such as "'MaxLoginNum','isOpenSSO'" still works, exactly as it does through getMutiConfigFromSpring. fileName is only read for the properties source and is ignored otherwise.

An unrecognised or missing source throws IllegalArgumentException naming the value. A null source compares false against every constant with equalsIgnoreCase, so it falls through to the same exception instead of failing with a NullPointerException inside the method. I throw rather than build a failing WSResult because this class only ever obtains a WSResult through getResult, and I don't want to guess how an error result should look. The method declares throws Exception, like the database endpoints it forwards to, which covers the IOException from the properties path. The endpoint depends on setSysconfigBusiness having run, just like the three methods it forwards to.

Examples: there is currently no /getConfig path at all. With the new method, source "db" and param "mail.host" give the same result as getExactSingleConfigFromDB("mail.host"), which the existing tests expect to be "smtp". Source "properties" with fileName "config.properties" and param "UserAuthType" gives "3", matching getConfigFromProperties. Source "xml" raises IllegalArgumentException with the message "Unknown config source: xml". A test should check each of the three sources against its dedicated endpoint, upper-case source matching, and the exception for an unknown and a null source.

@@ -31,6 +31,11 @@
      * its setter runs.
      */
     private CtrlwordBusiness ctrlwordBusiness;
+
+    // 配置来源: properties文件, SPRING变量, 数据库
+    private static final String SOURCE_PROPERTIES = "properties";
+    private static final String SOURCE_SPRING = "spring";
+    private static final String SOURCE_DB = "db";
     
     /**
      * 获取properties文件内容
@@ -91,6 +96,35 @@
     }
 
     /**
+     * 按来源获取配置内容
+     * 
+     * @param source 配置来源: properties, spring 或 db
+     * @param fileName properties文件名, 仅source为properties时使用
+     * @param param 配置项
+     * @return
+     * @throws Exception
+     */
+    @POST
+    @Path("/getConfig")
+    public WSResult getConfig(@FormParam("source") String source, @FormParam("fileName") String fileName,
+        @FormParam("param") String param) throws Exception
+    {
+        if (SOURCE_PROPERTIES.equalsIgnoreCase(source))
+        {
+            return this.getConfigFromProperties(fileName, param);
+        }
+        if (SOURCE_SPRING.equalsIgnoreCase(source))
+        {
+            return this.getMutiConfigFromSpring(param);
+        }
+        if (SOURCE_DB.equalsIgnoreCase(source))
+        {
+            return this.getExactSingleConfigFromDB(param);
+        }
+        throw new IllegalArgumentException("Unknown config source: " + source);
+    }
+
+    /**
      * 取树类型
      */
     @POST
